Opening a directory listing that is already cached costs more than it should. The whole file is loaded and parsed once only to be thrown away, then read and parsed again, and the same cache files are looked up on disk several times per run. With many entries or embedded thumbnails, that wastes time and memory. A cached listing should be read and parsed once, with no repeated lookups, and give the same entries, path type, thumbnail settings and error codes. A listing that fails to parse should leave the previous path type and thumbnail settings untouched.

The cost sits at the top of parseFileList. It allocates a byte array the size of the cache file, reads the file into it, turns that into a String and builds a complete JSONObject called holder. Nothing uses holder afterwards. The same file is then opened a second time, and a JsonReader streams through it to produce the real result. Every listing is therefore parsed twice, and the first parse is the expensive one, because it materialises every value as an object.

Memory suffers more than time. For a moment the raw bytes, the decoded text and the whole object tree can all be alive together, and thumbnails travel as Base64 strings inside the entries, so a folder of pictures inflates all three. The JsonReader pass needs none of that, since it holds only the value it is currently on plus the entries it is collecting. Dropping the tree leaves a single streaming pass.

Before removing it I have to ask what the first pass achieves, even by accident. It acts as a syntax check that runs before any field is touched. Take a file cut off as {"type":"dir","file":[{"path":"/a". Today the JSONObject constructor throws, the catch block reports ERROR_WRONG_FILE_LIST, and pathType still has whatever it held before. If I only deleted the tree, the reader would reach "type" first, store the result in pathType, and fail afterwards. The caller would get the same error code but a path type taken from a broken file.

So the values need somewhere to wait. I hold the top-level type and the three thumbnail values in locals and copy them to the fields only after the last close succeeds. With the truncated file, the local for the type receives what parseFileType returns for "dir", the reader then hits the end of input and throws, and pathType keeps its earlier value, null on a fresh task. That matches today's outcome for this input with half the reading.

The locals also settle a case that today goes the other way. For {"type":"dir","thumbnail_size_x":"wide"} the syntax is fine, so the tree is built, the streaming pass sets pathType, and nextInt then throws on "wide". The error is reported, yet pathType has already changed. With the locals nothing reaches the fields. That is a visible difference, but a sensible one: every failed parse now leaves the task's earlier values alone, as the existing comment already promises for fileList. That comment and the method's Javadoc have to say so.

The alternative would be to keep a cheaper validation pass, for example running the JsonReader once with skipValue and then again for real. That saves the tree but still reads the file twice, and it leaves the wrong-type case half applied. Restoring saved fields in the catch block would work too, but it is more code, and other threads could see the half-read values in the meantime. Holding results back until they are complete is simpler than undoing them.

Absent keys need care. A listing without "thumbnail_type" currently leaves thumbnailType alone, because its branch never runs. If the locals started at null or zero, the final copy would wipe the field. I therefore initialise each local from its field, so a missing key ends up writing back the value that was there. For {"type":"dir","file":[{"path":"/a","size":5}]} both versions give one entry with path "/a" and size 5, the same path type, and unchanged thumbnail fields.

Validity is the other thing to weigh. JsonReader is strict unless told otherwise, so unterminated objects, stray commas and bare words still fail, and an empty file still fails at its first read. The one looseness I can think of is a number too large for a double under a key that is skipped: the tree probably rejects it, while the reader passes over it. A listing with such a value in an ignored field is still readable, so I accept that. In the other direction, the single fis.read call is not guaranteed to fill the array, and that risk disappears with the array.

Inside the array loop each entry is added to the list and then fetched back by index. Creating the object, adding it and keeping the reference does the same work without the detour. It is a tiny saving per entry, but it is in the loop that runs once for every file in the folder. Order and contents are unaffected.

The remaining waste is in run. With only the hashed file present and no refresh asked for, it calls exists on the plain file, then the hashed one, then the plain one again, then the hashed one, and once more on the hashed one to choose which to parse: five lookups. The deletions test for existence before they look at forceRefresh, although File.delete simply returns false for a missing file. Testing forceRefresh first, and remembering one answer for the hashed name, brings that case to a single lookup and the case with only the plain file from four to two.

The preference must not shift. The hashed file still wins when both exist, the plain one is used when it is alone, and when neither exists control still goes to the else branch. If a delete fails during a refresh, the file is still found afterwards and parsed, exactly as now, because the existence check comes after the deletions. Callers that construct the task with a context, a device id and a path and then read FILE_INFO as a FileListEntry array need no change.

Tests should pin down the parts that could slip. A well-formed cache should produce the same entries and path type, and one without thumbnail keys should leave thumbnail settings that were set beforehand. Both the truncated file and the "wide" file should raise ERROR_WRONG_FILE_LIST with pathType and the thumbnail fields unchanged. For run, it is worth placing different listings under the two cache names and checking that the hashed one is served, then repeating with only the plain one present.

@@ -124,23 +124,25 @@
 	}
 	
 	/**
-	 * Parses a cached listing into fileList. It also overwrites pathType and the three thumbnail
-	 * fields from the file's top-level keys, and skips unknown keys at both levels.
+	 * Parses a cached listing into fileList in a single streaming pass. It also overwrites pathType
+	 * and the three thumbnail fields from the file's top-level keys, and skips unknown keys at both
+	 * levels. A field whose key is absent keeps its value, and a failed parse changes no field at
+	 * all.
 	 */
 	public final void parseFileList(File cache) throws TaskException {
 		List<FileListEntry> entries = new ArrayList<FileListEntry>();
 		FileInputStream fis = null;
 		
 		try {
-		byte[] bytes = new byte[(int)cache.length()];
+		// Top-level values wait in locals until the whole file has been read, because a syntax
+		// error may only show up after some of them. They start from the fields, so that an absent
+		// key leaves its field as it was.
+		FileType listType = pathType;
+		int listSizeX = thumbnailSizeX;
+		int listSizeY = thumbnailSizeY;
+		String listThumbnailType = thumbnailType;
+
 		fis = new FileInputStream(cache);
-		fis.read(bytes);
-		fis.close();
-
-        JSONObject holder = new JSONObject(new String(bytes));
-
-        // The file is opened a second time so that JsonReader can stream it from the start.
-        fis = new FileInputStream(cache);
 		android.util.JsonReader reader = new android.util.JsonReader( new InputStreamReader(fis, "UTF-8") );
 		
 
@@ -148,20 +150,20 @@
 		while (reader.hasNext()) {
 		    String name = reader.nextName();
 			if (name.equals("type")) {
-				pathType = parseFileType(reader.nextString());
+				listType = parseFileType(reader.nextString());
 			} else if (name.equals("thumbnail_size_x")) {
-				thumbnailSizeX = reader.nextInt();
+				listSizeX = reader.nextInt();
 			} else if (name.equals("thumbnail_size_y")) {
-				thumbnailSizeY = reader.nextInt();
+				listSizeY = reader.nextInt();
 			} else if (name.equals("thumbnail_type")) {
-				thumbnailType = reader.nextString();
+				listThumbnailType = reader.nextString();
 			} else if (name.equals("file")) {
 				reader.beginArray();
 				while (reader.hasNext()) {
 					// Each array element becomes one entry. Keys the element lacks keep Java
 					// defaults; for example, a missing "type" leaves type null.
-					entries.add(new FileListEntry());
-					FileListEntry e = entries.get(entries.size()-1);
+					FileListEntry e = new FileListEntry();
+					entries.add(e);
 					reader.beginObject();
 					while (reader.hasNext()) {
 						name = reader.nextName();
@@ -195,10 +197,16 @@
 		reader.close();
 		fis.close();
 
+		// The file was read to the end without an error, so its values can be published.
+		pathType = listType;
+		thumbnailSizeX = listSizeX;
+		thumbnailSizeY = listSizeY;
+		thumbnailType = listThumbnailType;
+
         } catch (Exception e) {
 		    // Any failure, including a malformed file or bad Base64, is reported as
-		    // ERROR_WRONG_FILE_LIST. fileList is assigned only after a full parse, so it keeps its
-		    // previous value, while fields set before the failure stay changed.
+		    // ERROR_WRONG_FILE_LIST. fileList, pathType and the thumbnail fields are assigned only
+		    // after a full parse, so they all keep their previous values.
 		    e.printStackTrace();
             if (fis != null) {
                 try {
@@ -289,16 +297,19 @@
         }
 
 		// forceRefresh deletes both cache files, so super.run downloads the listing again.
-		if (cacheFile.exists() && forceRefresh)
+		// Deleting a file that does not exist has no effect, so no check is needed first.
+		if (forceRefresh) {
 			cacheFile.delete();
-        if (cacheFileHashed.exists() && forceRefresh)
-            cacheFileHashed.delete();
+			cacheFileHashed.delete();
+		}
 
 		// A cached listing is served without contacting the server. Either file name counts, and
-		// the hashed one wins when both exist.
-		if (cacheFile.exists() || cacheFileHashed.exists()) {
+		// the hashed one wins when both exist. It is looked up first and the answer is kept, so
+		// that neither file is looked up twice.
+		boolean hashedExists = cacheFileHashed.exists();
+		if (hashedExists || cacheFile.exists()) {
 			try {
-				parseFileList(cacheFileHashed.exists() ? cacheFileHashed : cacheFile);
+				parseFileList(hashedExists ? cacheFileHashed : cacheFile);
 				progress(State.FINISHED, DetailedState.FINISHED_SUCCESS);
 			} catch (TaskException e) {
                 progress(State.ERROR, e.errorCode);
